The mic switch test in PublicLiveViewModelTest repeats itself. Every tap spells out the same room id and the same user-click argument, the ids must match the room and member built at the start of the test, and the two checks that the mic is off are written out three times. This buries what differs between the steps: which way the tap goes and whether a user id is passed. Please reduce the repetition so that each step reads as a short scenario. Every existing check, argument value and order of steps must stay as it is.

The test walks one view model through three taps: one that is sent, one that is dropped while the lock is held, and one that the server refuses with error 5001. Each tap is a full call to `switchMic` with four arguments. The room id "20001" and `fromUserClick = true` are the same in all three calls, so only the second and third arguments carry information. A reader has to compare the calls argument by argument to see that the last one passes null where the others pass "10001".

The ids are also coupled without saying so. The member is created with id "10001" and the room with id "20001", and the taps have to use the same strings to refer to that member and that room. Nothing in the present lines ties them together. If somebody changes the room id in the setup and misses one of the calls, that tap targets a room other than the current one, and the test probably fails for a reason unrelated to the mic.

The second repetition is in the checks. After the first tap, after the dropped tap and after the refusal, the test compares `vm.micNum.value` with 0 and `self.mic_state` with `DranoLorMember.MIC_OFF`. The two assertions express one fact, namely that the mic is shown as off both in the view model and on the member. Written as separate lines three times, they invite someone to add a step later that checks only one half.

I give the two ids names in a private companion object and move the setup into `enterRoom`, which returns the member because the test still needs it for its assertions. `tap` takes the view model, the type and a user id that defaults to `OWN_ID`, and it always passes `ROOM_ID` and `fromUserClick = true`. `assertMicOff` holds the pair of assertions. The ids are then written once each, and the setup and the taps cannot drift apart.

I put the ids in a companion object rather than in instance properties next to `path`, because the setup assigns them inside `apply` blocks. There, a member of the receiver takes precedence over a property of the test class. A property called `roomId`, for example, would be shadowed without any warning if the room class happened to have a member of the same name. Upper-case constants make such a clash very unlikely, and they also read clearly as fixed fixture values.

Splitting the scenario into separate test methods is the obvious alternative, but I decide against it. The final count of 2 requests includes the one from the first tap, and the refusal starts from the mic state that the earlier steps leave behind. Separate methods would need a different count and an extra starting state, which changes what is being tested. I also keep `vm` and `self` as local values passed to the helpers. Turning them into fields would raise the question of when they are created relative to `startSignedIn()`, and the present order settles that plainly.

Two concrete calls show that nothing changes for the view model. Today the first tap is `switchMic("20001", 0, "10001", fromUserClick = true)`, and `tap(vm, 0)` passes exactly those values through the default user id. The refused tap passes 1 and null today, and `tap(vm, 1, userId = null)` passes the same. The null has to stay explicit at the call: the default must not replace it, since that tap is the only one made without a user id. This is why the parameter is a nullable `String`.

The assertions keep their strength and their order. Suppose the member stayed at `MIC_OPEN` after the first tap while `micNum` became 0. The present lines pass the `micNum` comparison and fail on `mic_state`, and `assertMicOff` does the same. The failing line is now inside the helper, but the calling frame in the stack trace still tells which of the three steps broke.

One check does not belong in the helper. Right after the refused tap, and before the answer is processed, the test asserts only that `self.mic_state` is `MIC_OPEN`. Folding it into a general helper for both states would add a claim about `micNum` at that moment, which the test does not make today, so I leave that line alone. The lock assertion after the first tap, the request count of 2 and the toast text also stay as they are, and no new test is needed because the scenario itself is unchanged.

@@ -26,6 +26,12 @@
 class PublicLiveViewModelTest : AppTestBase() {
     private val path = "v1/room_intimate/mic_switch"
 
+    /** The room the test enters and the signed-in user's id; the setup and the taps share them. */
+    private companion object {
+        const val ROOM_ID = "20001"
+        const val OWN_ID = "10001"
+    }
+
     @After
     fun leave() {
         DranoLorState.currentRoom = null
@@ -46,22 +52,40 @@
         assertFalse(vm.isMicSwitchLocked())
     }
 
+    /** Makes a room with the user as its only member, mic open, the current room; returns the member. */
+    private fun enterRoom(): DranoLorMember {
+        val self = DranoLorMember().apply { id = OWN_ID; mic_state = DranoLorMember.MIC_OPEN }
+        DranoLorState.currentRoom = DranoLorRoom().apply { id = ROOM_ID; member_list = arrayListOf(self); parseMembers() }
+        return self
+    }
+
+    /**
+     * Taps the mic switch in the entered room as the user does: [type] 0 turns the mic off,
+     * 1 opens it.
+     */
+    private fun tap(vm: PublicLiveViewModel, type: Int, userId: String? = OWN_ID) {
+        vm.switchMic(ROOM_ID, type, userId, fromUserClick = true)
+    }
+
+    /** Checks that both the view model and the room member show the mic as off. */
+    private fun assertMicOff(vm: PublicLiveViewModel, self: DranoLorMember) {
+        assertEquals(0, vm.micNum.value)
+        assertEquals(DranoLorMember.MIC_OFF, self.mic_state)
+    }
+
     @Test
     fun aTapIsShownAtOnceAndTapsWhileItIsSentAreDroppedAndARefusalIsUndone() {
         startSignedIn()
-        val self = DranoLorMember().apply { id = "10001"; mic_state = DranoLorMember.MIC_OPEN }
-        DranoLorState.currentRoom = DranoLorRoom().apply { id = "20001"; member_list = arrayListOf(self); parseMembers() }
+        val self = enterRoom()
         val vm = PublicLiveViewModel()
 
         // The first tap turns the member's mic off and sets micNum 0 at once, and takes the lock;
         // the second tap comes while locked and changes nothing.
-        vm.switchMic("20001", 0, "10001", fromUserClick = true)
+        tap(vm, 0)
         assertTrue(vm.isMicSwitchLocked())
-        assertEquals(0, vm.micNum.value)
-        assertEquals(DranoLorMember.MIC_OFF, self.mic_state)
-        vm.switchMic("20001", 1, "10001", fromUserClick = true)
-        assertEquals(0, vm.micNum.value)
-        assertEquals(DranoLorMember.MIC_OFF, self.mic_state)
+        assertMicOff(vm, self)
+        tap(vm, 1)
+        assertMicOff(vm, self)
         answer(vm)
         // Only one request, with type "0", reached the backend, so the dropped tap sent nothing.
         assertEquals(listOf("0"), Backend.store().sent(path).map { it["type"].asString })
@@ -70,12 +94,11 @@
         // Scripts the next mic-switch answer as error 5001. The tap shows the mic open at once,
         // then the refusal turns it back off and toasts the server's message.
         Backend.post(path) { Backend.error(5001, "麦位已锁定") }
-        vm.switchMic("20001", 1, null, fromUserClick = true)
+        tap(vm, 1, userId = null)
         assertEquals(DranoLorMember.MIC_OPEN, self.mic_state)
         answer(vm)
         assertEquals(2, Backend.store().sent(path).size)
-        assertEquals(0, vm.micNum.value)
-        assertEquals(DranoLorMember.MIC_OFF, self.mic_state)
+        assertMicOff(vm, self)
         assertEquals("麦位已锁定", ShadowToast.getTextOfLatestToast())
     }
 }
